The secondary channel grid only hands the shared modifier to the cell whose channel is the first row's channel, and only while nothing is selected. When that channel is not in the secondary grid at all, no cell gets the modifier, so the grid has no starting point when it opens. Callers should be able to opt in so that, in that case, the first secondary cell gets the modifier instead. Existing callers must keep today's behaviour unless they ask for the new one, and the first-row rule must still win when it matches.

Today each cell of the secondary grid decides on its own whether it receives `$modifier`. The rule is one expression: `$selectedChannels` must be empty and the cell's `match.channel.getId()` must equal the id of `CollectionsKt.first(this.$rows)`. If either part fails, the cell gets null. The rule works when the first row's channel also appears among `$secondaryChannels`. When it does not, and the comment at the top of the class says the modifier is picked "only under the condition below", every cell gets null and the modifier is attached nowhere in this grid.

That gap is real whenever the first row belongs somewhere else, for example to the primary grid. The click action comments already say the primary grid uses tag 0 and this one tag 1, so the two grids are separate. Nothing in this lambda can tell which grid is meant to own the modifier in that situation. So I do not want to change the default. I want an opt-in: a flag passed at construction that, when set, makes the first secondary cell the fallback target.

I keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument one with the flag false. The new constructor assigns all fields, including a new `$focusSecondaryFallback`. Existing call sites compile unchanged and behave the same. I considered reading the flag from somewhere shared instead, but the lambda only knows its captured values, so a constructor parameter is the natural place and matches how every other input already arrives.

To decide whether the fallback applies, I need to know whether the first row's channel is present in `$secondaryChannels`. A small private helper does that. It returns false for an empty `$rows`, otherwise takes the first row's id and compares it with each secondary option's channel id using `Intrinsics.areEqual`, the same comparison the current expression uses. It runs per cell, which costs one pass over the secondary list. I prefer that to computing the answer once in the constructor, because the lists are captured by reference and I do not want a stale answer if a caller rebuilds them between recompositions.

The selection logic becomes a small branch. If `$selectedChannels` is not empty, the modifier stays null as before. If it is empty and the flag is on and the helper says the first row's channel is absent, the cell at `index == 0` gets `$modifier`. Otherwise the original equality check decides. With the flag off, the code path is the original comparison, including `CollectionsKt.first`, so an empty `$rows` still throws exactly as it does today. With the flag on and `$rows` empty, the helper returns false and the first secondary cell gets the modifier. That is the useful answer in that case, because there is no first row to prefer.

An example with nothing selected: the first row's channel has id 7 and the secondary grid holds ids 3 and 5. Under the present lines both cells compute null. Under the new lines with the flag off, the result is the same. With the flag on, the cell at index 0 (id 3) gets `$modifier` and the cell at index 1 gets null. A second example: the secondary grid holds 3 and 7. Both today and with the flag on, the cell at index 1 (id 7) gets the modifier and index 0 does not, because the helper finds 7 and the fallback never triggers. If something is selected, every cell gets null in all variants.

The skip logic and the remembered click action are unrelated and stay as they are. `index` is already the position passed to `$secondaryChannels.get(index)`, so comparing it with 0 refers to the first secondary cell and nothing else. The comment above the modifier expression would become incomplete, so I extend it to describe the fallback. The class header comment should also mention that the condition has an optional fallback, because it tells readers where the modifier goes.

A test should pin down four cases with nothing selected: the flag off with the first row's channel missing gives no cell the modifier; the flag on with it missing gives only index 0 the modifier; the flag on with it present gives only the matching cell the modifier; the flag on with empty `$rows` gives index 0 the modifier. It should also check that a non-empty selection suppresses the modifier with the flag on, and that a lambda built with the five-argument constructor still throws on empty `$rows` the way it does today.

One thing I still have to check is which call site should pass true. That is probably the screen that builds both grids, and it is outside this class. Until someone opts in, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the secondary channel grid. It takes the option at the given index, resolves
- * its local label, picks the shared modifier only under the condition below and passes a
+ * its local label, picks the shared modifier only under the condition below (with an optional
+ * fallback to the first cell when the first row's channel is not in this grid) and passes a
  * remembered click action to ChannelDecision.ChannelItem. The changed mask is completed for the
  * scope and the index before the skip check.
  */
@@ -29,14 +30,22 @@
     public final List<WatchOption> $rows;
     public final ArrayList<WatchOption> $secondaryChannels;
     public final ArrayList $selectedChannels;
+    public final boolean $focusSecondaryFallback;
 
     public SecondaryChannelItemLambda(ArrayList list, ArrayList list2, List list3, k0.n_2 callback, Function1 valueCallback) {
+        this(list, list2, list3, callback, valueCallback, false);
+    }
+
+    // With focusSecondaryFallback set, the modifier goes to the first cell of this grid when
+    // nothing is selected and the first row's channel is not among the secondary channels.
+    public SecondaryChannelItemLambda(ArrayList list, ArrayList list2, List list3, k0.n_2 callback, Function1 valueCallback, boolean focusSecondaryFallback) {
         super(4);
         this.$secondaryChannels = list;
         this.$selectedChannels = list2;
         this.$rows = list3;
         this.$modifier = callback;
         this.$onChannelSelected = valueCallback;
+        this.$focusSecondaryFallback = focusSecondaryFallback;
     }
 
     @Override
@@ -66,8 +75,16 @@
         composerImpl.startReplaceGroup(-1678249105);
         ChannelEntity channel = match.channel;
         String name = ChannelDecision.localLabel(match.local, composerImpl);
-        // The modifier goes to the first row's channel only while nothing is selected.
-        k0.n_2 modifier = this.$selectedChannels.isEmpty() && Intrinsics.areEqual(match.channel.getId(), ((WatchOption) CollectionsKt.first(this.$rows)).channel.getId()) ? this.$modifier : null;
+        // The modifier goes to the first row's channel only while nothing is selected. With the
+        // fallback enabled and that channel missing from this grid, it goes to the first cell.
+        k0.n_2 modifier = null;
+        if (this.$selectedChannels.isEmpty()) {
+            if (this.$focusSecondaryFallback && !firstRowIsSecondary()) {
+                modifier = index == 0 ? this.$modifier : null;
+            } else if (Intrinsics.areEqual(match.channel.getId(), ((WatchOption) CollectionsKt.first(this.$rows)).channel.getId())) {
+                modifier = this.$modifier;
+            }
+        }
         composerImpl.startReplaceGroup(-54129566);
         Function1 onChannelSelected = this.$onChannelSelected;
         // The click action is cached and rebuilt only when the callback or the option changes. It
@@ -84,4 +101,18 @@
         ChannelDecision.ChannelItem(channel, name, modifier, filled, composerImpl);
         composerImpl.end(false);
     }
+
+    // True when the first row's channel is one of the secondary channels; false for no rows.
+    private boolean firstRowIsSecondary() {
+        if (this.$rows.isEmpty()) {
+            return false;
+        }
+        Object firstId = ((WatchOption) CollectionsKt.first(this.$rows)).channel.getId();
+        for (WatchOption option : this.$secondaryChannels) {
+            if (Intrinsics.areEqual(option.channel.getId(), firstId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
